After the server confirms an ad reward, or after a membership upgrade succeeds, the app asks for fresh user info so the balance and level on screen catch up. That request goes through the same 5-second throttle and in-flight check as every routine refresh. If any other user-info request ran in the last five seconds, or is still running, the refresh after the reward is dropped. The user then sees stale points until some later refresh happens. Refreshes that follow a state change on the server should always get through, and they should still not stack parallel requests.

Today `userinfo(UserInfoCallback)` takes `userInfoLock` and rejects the call in two cases. The first is when `isUserInfoRequesting` is true. The second is when `currentTime - lastUserInfoTime < USER_INFO_INTERVAL`, which is 5000 ms. A rejected call only leads to `notifyCallbackSkipped`, and the no-argument `userinfo()` passes a null callback, so nothing happens at all. This throttle makes sense for the many places that refresh user info as a routine matter. It is wrong for the two calls that follow a known change on the server: the `userinfo()` in `postAZ`'s `onSuccess`, right after the reward post, and the delayed `userinfo()` in `postUAD` after a code of 1.

Take a concrete case. A routine refresh goes out at t = 0 and sets `lastUserInfoTime` to 0. At t = 2000 the reward post returns and calls `userinfo()`. The difference is 2000, which is less than 5000, so the call is logged as "请求过于频繁" and dropped. The balance the user just earned does not appear. If that routine refresh is still in flight at the moment of the reward, the call is dropped as "请求正在进行中". That is worse, because the in-flight response may have been produced before the reward was credited.

I want a way to mark a call as forced. A forced call ignores the interval check. It does not ignore the in-flight check, because two concurrent requests would both run `Func.handleLoginResponse` and race each other. If a forced call arrives while a request is running, I record that a forced refresh is pending. When the running request finishes, on success or on failure, the app then starts one more forced refresh. That is how the final state reaches the UI.

I considered simply lowering `USER_INFO_INTERVAL` for everyone, or clearing `lastUserInfoTime` before the reward refresh. The first weakens the throttle for all callers. The second still loses the in-flight case and needs reaching into private state from inside the callbacks. A flag that travels with the call keeps the decision at the call site, where the reason is known.

For the public shape, `userinfo()` and `userinfo(UserInfoCallback)` keep their signatures and behaviour; both delegate with force off. I add a `userinfo(boolean)` and a `userinfo(UserInfoCallback, boolean)`, and the existing body moves into the latter. Existing callers elsewhere keep the throttled path, and so does the dialog button in `notifylist`. Only `postAZ` and `postUAD` switch to the forced form.

The completion logic is currently duplicated in `onSuccess` and `onFailure` as a `synchronized (getUserInfoLock())` block around `setUserInfoRequesting(false)`. Both now need to read and clear the pending flag as well. So I move that into one private helper, `finishUserInfoRequest`. Under the lock it clears the requesting flag and takes the pending flag. After leaving the lock, it calls `userinfo(true)` if a forced refresh was waiting. The pending flag is a new `volatile boolean` next to `isUserInfoRequesting`, and it is only read or written under `userInfoLock`. The follow-up request is started outside the lock. The lock is not reentrant-sensitive here, but starting a network call while holding it would be poor form.

There are some edge cases. Several forced calls during one in-flight request collapse into a single follow-up, since the flag is a boolean and not a counter. That is enough, because one refresh after the last change shows the final state. A forced call that is parked as pending still notifies its callback as skipped, with a reason that says a refresh will follow. The callback is not carried over to the follow-up. Keeping a list of callbacks would be a larger change than this needs, and the two call sites that force pass no callback anyway. A forced request still sets `lastUserInfoTime`, so routine calls right after it stay throttled, as they should. The follow-up could loop only if yet another forced call lands during it, and each such loop reflects a real new request.

Now the worked examples under the new code. With `lastUserInfoTime` at 0 and nothing in flight, a reward at t = 2000 calls `userinfo(true)`. The interval check is skipped, `isUserInfoRequesting` becomes true, and the request goes out. With a request in flight at t = 2000, the forced call sets the pending flag and returns. When the first response arrives, `finishUserInfoRequest` clears both flags and issues a new forced request. A plain `userinfo()` at t = 2000 behaves exactly as it does now.

Nothing else in the file reads these flags. `UserInfoRequestStatus` stays as it is. `httpCallBack` and `callback` are still notified before the completion helper runs, in the same order as today.

A test should pin down four things. A forced call inside the 5 s window reaches `AppClient.post` with `MH`. A forced call while `isUserInfoRequesting` is true produces exactly one extra request after the first completes, on both the success and the failure path. A non-forced call inside the window is still skipped. Two forced calls during one in-flight request yield one follow-up, not two.

@@ -381,7 +381,8 @@
         AppClient.post(AZ, oxpc, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String data) {
-                userinfo();
+                // 奖励已发放，强制刷新用户信息，不受请求间隔限制
+                userinfo(true);
                 JsonObject loginJson = new Gson().fromJson(data, JsonObject.class);
                 int code = loginJson.get("code").getAsInt();
                 String msg = loginJson.get("msg").getAsString();
@@ -460,6 +461,8 @@
     private static final Object userInfoLock = new Object();
     private static volatile long lastUserInfoTime = 0;
     private static volatile boolean isUserInfoRequesting = false;
+    // 请求进行中时收到的强制刷新，待本次请求结束后再发起
+    private static volatile boolean pendingForcedUserInfo = false;
 
     // 回调接口定义
     public interface UserInfoCallback {
@@ -469,22 +472,38 @@
 
     // 无参数版本
     public static void userinfo() {
-        userinfo(null);
+        userinfo(null, false);
+    }
+
+    // 强制刷新版本：忽略请求间隔限制，适用于服务端数据已变更的场景
+    public static void userinfo(boolean force) {
+        userinfo(null, force);
     }
 
     public static void userinfo(UserInfoCallback callback) {
+        userinfo(callback, false);
+    }
+
+    public static void userinfo(UserInfoCallback callback, boolean force) {
         synchronized (userInfoLock) {
             long currentTime = System.currentTimeMillis();
 
             // 更严格的控制检查
             if (isUserInfoRequesting) {
+                if (force) {
+                    // 正在请求中，记录强制刷新，本次请求结束后再发起
+                    pendingForcedUserInfo = true;
+                    Log.w(TAG, "用户信息请求正在进行中，结束后将强制刷新");
+                    notifyCallbackSkipped(callback, "请求正在进行中，结束后将重新请求");
+                    return;
+                }
                 // 正在请求中，直接返回
                 Log.w(TAG, "用户信息请求正在进行中，跳过本次调用");
                 notifyCallbackSkipped(callback, "请求正在进行中");
                 return;
             }
 
-            if (currentTime - lastUserInfoTime < USER_INFO_INTERVAL) {
+            if (!force && currentTime - lastUserInfoTime < USER_INFO_INTERVAL) {
                 Log.w(TAG, "用户信息请求过于频繁，上次请求: " + (currentTime - lastUserInfoTime)  );
                 notifyCallbackSkipped(callback, "请求过于频繁");
                 return;
@@ -519,9 +538,7 @@
                     getMainHandler().post(() -> httpCallBack.onSuccess(data));
                 }
 
-                synchronized (getUserInfoLock()) {
-                    setUserInfoRequesting(false);
-                }
+                finishUserInfoRequest();
             }
 
             @Override
@@ -537,9 +554,7 @@
                     getMainHandler().post(() -> httpCallBack.onFailure(call, e));
                 }
 
-                synchronized (getUserInfoLock()) {
-                    setUserInfoRequesting(false);
-                }
+                finishUserInfoRequest();
             }
         },false);
     }
@@ -560,6 +575,20 @@
                     Log.w(TAG, "用户信息请求被跳过: " + reason);
                 }
             });
+        }
+    }
+
+    // 结束本次用户信息请求，如有挂起的强制刷新则立即发起
+    private static void finishUserInfoRequest() {
+        boolean runPending;
+        synchronized (getUserInfoLock()) {
+            setUserInfoRequesting(false);
+            runPending = pendingForcedUserInfo;
+            pendingForcedUserInfo = false;
+        }
+        if (runPending) {
+            Log.d(TAG, "发起挂起的强制用户信息请求");
+            userinfo(true);
         }
     }
 
@@ -750,7 +779,8 @@
                     Utils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            userinfo();
+                            // 会员已升级，强制刷新用户信息
+                            userinfo(true);
 
                         }
 
